A virtual key carries a validity start and end date, but the key itself cannot answer the obvious question: can it be used right now, or at a given moment? Every caller has to fetch both dates, check for missing values and compare them by hand, and each caller may treat the boundaries differently. The key should be able to say whether it is valid at an instant, whether it has not started yet or has expired, and how much validity remains. It should use one clear rule for the end boundary and for missing or inverted dates.

Right now the key is a plain bean. It holds `validityStartDate` and `validityEndDate` as Joda-Time `DateTime` fields behind a getter and a setter each, and the only other code that reads them is `toString`, which joins them with a slash. Nothing in the class interprets them. The React Native bridge only converts them to strings for the event payload. So any code that has to decide whether a key is usable has to take both dates and do the comparison itself.

That comparison is easy to get slightly wrong, which is why it belongs here. Someone has to choose whether the end instant still counts as valid. Someone has to choose what happens when a date was never set, since the class header comment says they start as null. And someone has to handle data where the end lies before the start. If every caller makes these choices alone, two screens can disagree about the same key at the exact end instant. The key knows its own window, so it should own the rule.

I want one rule everywhere: the window is half-open, start inclusive and end exclusive. This matches Joda-Time's own `Interval`, so the value I expose as an interval and the boolean checks will agree. An instant is valid when it is not before the start and is before the end. When start and end are equal the window is empty, and no instant is valid.

For missing or inverted bounds I take the conservative route. If either date is null, or the end is before the start, the key is never valid and there is no interval to return. I could treat a null bound as open-ended, but a key with no known window that unlocks forever is the wrong failure mode for a virtual key. A private helper, `hasUsableValidityWindow`, holds this check so the interval getter and the instant check cannot drift apart.

The public surface I want is small. `getValidityInterval` returns an `Interval`, or null when the window is unusable. `isValidAt(DateTime)` answers for a given instant and returns false for a null instant. `isValidNow` calls it with the current time. `isNotYetValidAt` and `isExpiredAt` explain why a key is not valid. `getRemainingValidity(DateTime)` returns a `Duration` from the instant to the end, or `Duration.ZERO` when the key is not valid at that instant. Taking the instant as a parameter keeps everything testable. Only the `isValidNow` convenience reads the clock.

To create the current time I use `new DateTime()` rather than a static factory. It works across all Joda versions, and the file already depends only on `DateTime`. The new imports are `org.joda.time.Duration` and `org.joda.time.Interval`, both from the library the file already uses, so no new dependency comes in.

I consider rejecting inverted windows in the setters instead. That would change what the setters do today and could throw during mapping. The mapper sets the end date before the start date, so an ordering check in the setters would also interact badly with a half-built object. Keeping the setters untouched and judging the window only when asked leaves every existing caller compiling and receiving exactly what it gets now. That includes the bridge code that reads most of the getters, and `toString`, whose output does not change.

`isNotYetValidAt` and `isExpiredAt` check only the bound they are about. "Not yet valid" needs only a start date and "expired" needs only an end date, and an answer is still useful when the other bound is missing. The result is that for an inverted window, for example a start in March and an end in February, an instant in between is both not yet valid and expired. That is an honest description of broken data, and `isValidAt` still says false. I document that the window is judged unusable in that case, and these two methods just report the individual bounds.

A concrete example: start 2024-01-01T00:00Z and end 2024-02-01T00:00Z. At 2024-01-15T00:00Z, `isValidAt` gives true, `isNotYetValidAt` and `isExpiredAt` give false, and `getRemainingValidity` gives seventeen days. At exactly 2024-02-01T00:00Z, `isValidAt` gives false because the instant is not before the end, `isExpiredAt` gives true, and the remaining validity is zero. At 2023-12-31T23:59Z, `isNotYetValidAt` gives true. Today none of these questions can be asked of the object. A caller sees only the two dates, and `toString` prints them as `2024-01-01T00:00:00.000Z/2024-02-01T00:00:00.000Z`, which stays the same.

A second example is a fresh key with no dates set. `getValidityInterval` returns null, `isValidAt` returns false for any instant, `isNotYetValidAt` and `isExpiredAt` both return false because there is no bound to compare against, and the remaining validity is zero. `toString` still prints `null/null`, as its comment says.

Time zones are not a concern. `isBefore` compares milliseconds, so a start in UTC and an instant in another zone compare correctly. The interval takes its chronology from the start date, which only affects how it prints.

The mapper builds each date with `new DateTime(...)` from the stored value. If the stored value were null, Joda would probably fill in the current time rather than leave the field null. Keys built that way would then have a zero-length or near-zero window instead of a null one. Either way the new checks report them as not usable now, which is the safe outcome. I do not need to change the mapper for this.

Tests should pin down these points. The start instant is valid and the end instant is not. An equal start and end gives no valid instant but still returns a zero-length interval. An inverted window gives a null interval and `isValidAt` false. A null instant gives false everywhere and zero remaining time. Remaining validity at the midpoint of a known window equals the exact millisecond difference. I also update the class header comment and the field comment on the dates to describe these queries and the half-open rule, so neither says less than the class now does.

@@ -3,12 +3,16 @@
  * defaults: ids, strings, dates and the module type are null, the counts, serial and version are
  * 0, and enableUserAuthenticated is false until set. toString prints the ids, bluetoothName,
  * module type and validity, and leaves out the actions mask, counts, serial and version.
+ * The validity dates can also be queried: the window is half-open (start inclusive, end
+ * exclusive), and a window with a missing bound or an end before its start is never valid.
  */
 package com.solraria.kaas.library.external;
 
 import com.solraria.kaas.core.repository.entity.ModuleType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * A virtual key as the SDK caller sees it.
@@ -35,7 +39,8 @@
     private ModuleType sharedDeviceModuleType;
     /**
      * Joda-Time DateTime is immutable, so sharing the same instance with callers cannot change the
-     * key's validity.
+     * key's validity. Together the two dates form a half-open window: the start instant is valid,
+     * the end instant is not. The setters accept any values; the validity queries judge them.
      */
     private DateTime validityStartDate;
     private DateTime validityEndDate;
@@ -108,6 +113,9 @@
         this.sharedDeviceModuleType = sharedDeviceModuleType;
     }
 
+    /**
+     * Returns the inclusive start of the validity window, or null when it was never set.
+     */
     public DateTime getValidityStartDate() {
         return validityStartDate;
     }
@@ -116,12 +124,76 @@
         this.validityStartDate = validityStartDate;
     }
 
+    /**
+     * Returns the exclusive end of the validity window, or null when it was never set.
+     */
     public DateTime getValidityEndDate() {
         return validityEndDate;
     }
 
     public void setValidityEndDate(DateTime validityEndDate) {
         this.validityEndDate = validityEndDate;
+    }
+
+    /**
+     * Returns the validity window as a half-open interval, start inclusive and end exclusive, or
+     * null when either bound is unset or the end lies before the start.
+     */
+    public Interval getValidityInterval() {
+        if (!hasUsableValidityWindow()) {
+            return null;
+        }
+        return new Interval(validityStartDate, validityEndDate);
+    }
+
+    /**
+     * Tells whether the key may be used at the given instant. A null instant, an unset bound or
+     * an end before the start all make the key invalid.
+     */
+    public boolean isValidAt(DateTime instant) {
+        if (instant == null || !hasUsableValidityWindow()) {
+            return false;
+        }
+        return !instant.isBefore(validityStartDate) && instant.isBefore(validityEndDate);
+    }
+
+    /**
+     * Tells whether the key may be used at the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
+    /**
+     * Tells whether the window has not opened yet at the given instant. Only the start bound is
+     * consulted, so an unset start never counts as not yet valid.
+     */
+    public boolean isNotYetValidAt(DateTime instant) {
+        return instant != null && validityStartDate != null && instant.isBefore(validityStartDate);
+    }
+
+    /**
+     * Tells whether the window has closed at the given instant. Only the end bound is consulted,
+     * and the end instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return instant != null && validityEndDate != null && !instant.isBefore(validityEndDate);
+    }
+
+    /**
+     * Returns the time left between the given instant and the end of the window, or zero when
+     * the key is not valid at that instant.
+     */
+    public Duration getRemainingValidity(DateTime instant) {
+        if (!isValidAt(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, validityEndDate);
+    }
+
+    private boolean hasUsableValidityWindow() {
+        return validityStartDate != null && validityEndDate != null
+                && !validityEndDate.isBefore(validityStartDate);
     }
 
     @Override
